The repository operations that take a list of ids (fetching lessons or books by ids, removing lessons from focus, removing books from collections) hand the whole list to the database layer in one call, however long it is. A database that caps the number of values in one statement can reject a long list outright. These four operations should accept lists of any length by working in bounded batches, with a batch size that can be set at construction and must be positive. Lists within the bound, and existing construction, must behave as now. In longer lists a repeated id counts once, and batches need not be atomic together.

Four members of this repository take a `List<Long>` of ids: `lessonsByIds`, `booksByIds`, `removeLessonsFromFocused` and `removeBooksFromCollections`. Each of them passes `ids` straight to one `bookDao` call. Nothing bounds the size of that list, so the number of ids in a single DAO call is whatever the caller happens to hold. A user with a large library, or a screen that selects everything at once, decides how large the call becomes.

That matters because of how id lists usually reach SQLite. The DAO queries behind these members probably use an `IN` clause, and Room expands such a list into one bind variable per element. SQLite releases before 3.32.0 allow 999 bind variables per statement by default, and Android devices with such a release are still in use. The exact queries remain to be checked in the DAO, but the repository has no protection of its own either way.

With 2000 ids, `lessonsByIds` makes one call, `bookDao.lessonsByIds(ids)`, carrying all 2000 values. If the limit is 999, that statement cannot be prepared and the caller gets an exception instead of lessons. With 3 ids the same line works without trouble. So the failure depends only on the amount of data, which makes it easy to miss during development and unpleasant for the users who have the most content.

The repository is a good place to solve this. The four members share the same parameter shape, and the class already sits between callers and the DAO. Asking each caller to split its own list would spread a storage detail through the program and would be forgotten somewhere. Splitting inside the DAO is possible, but it would mean wrapping four separate queries there, while one small private helper here can serve all four members.

I want the helper to produce the batches and nothing more. `idBatches` takes the ids and returns a `List<List<Long>>`, and each member then uses `flatMap` or `forEach` over it. Both of those standard library functions are inline, so a suspending DAO call inside the lambda is allowed without any extra coroutine machinery. A helper that accepted suspending lambdas would need two variants, one that collects rows and one that only performs work, for no gain.

Short lists must keep their present behaviour exactly. When `ids.size` is at most the limit, `idBatches` returns a list holding the original `ids` as its only element, so the DAO receives the same argument in one call. This includes the empty list. Calling `chunked` on an empty list would give no batches and skip the DAO call altogether, which is probably harmless, but it is a difference nobody needs. The early return avoids it.

For a longer list, duplicates need care. A single `IN` query returns a matching row once even when its id appears twice in the list. If the two copies of an id fell into different batches, the row would come back twice after `flatMap`. Applying `distinct` before splitting puts each id into exactly one batch. It also means that a list of 2000 copies of id 7 becomes a single call with one id.

Order is the other subtle point for the two fetching members. A query without an explicit order that looks rows up by primary key tends to return them in ascending key order, although SQL does not promise it. Sorting the ids before splitting means that the concatenated batches follow the same ascending order in that case. If the DAO query sorts by something else, that order holds only within a batch. I state in the helper's documentation that order across batches follows the ids, so nobody assumes more.

I choose 900 as the default limit. It stays below 999 and leaves room for other bind variables that a query may carry next to the ids. With 2000 distinct ids, the new code makes three calls, with 900, 900 and 200 ids. With 901 distinct ids it makes two calls, with 900 and 1. With exactly 900 ids it still makes one call and passes the caller's list untouched.

The limit should be adjustable, because the right value depends on the SQLite build and on the queries, and because a test should not need hundreds of ids to reach the second batch. A constructor parameter named `maxIdsPerQuery` with a default fits the class, which is already configured only through its constructors. I add it to both constructors, since the `Database` one is what the program uses: `provideBooksRepository` builds the repository with `BooksRepositoryImpl(db)`. That expression still compiles and gets the default.

A limit of zero or less makes no sense, and `chunked` would reject it only later, when the first oversized list arrives. I therefore check it with `require` in an `init` block, so a wrong configuration fails at construction with a message that contains the bad value. Because the secondary constructor delegates to the primary one, the check covers both ways of building the repository. The default always passes it.

The two removing members lose one property when the list is long. A single update statement either applies to all ids or to none, while several batches can stop halfway if one fails or the coroutine is cancelled between them. Wrapping them in a transaction would need access to the database object, which the primary constructor does not receive. Removing an id that is already removed should change nothing, so calling again with the same list finishes the work. I record this in a comment at each removal. Observers of the affected tables will probably see an intermediate state between batches, which is acceptable for lists that might otherwise fail completely.

The header comment also has to follow. It lists the members that have logic of their own, and these four now join `flowSeriesAndBooks`, `fullBookName` and `clearFocusedAndCollections` in that group. Leaving the list as it is would tell a reader that the id members are plain forwarding calls. The description of the secondary constructor should mention the limit as well, while its statement about reading `bookDao` once remains true.

Tests can use a recording `BookDao` and a limit of 3. Ids 1, 2, 3 should produce one call with that same list, and an empty list should produce one call with an empty list. Ids 5, 1, 4, 1, 2 should produce calls with 1, 2, 4 and then 5, and the fetched rows should come back joined in that order. The same inputs should be run through both removing members, and a limit of 0 should throw `IllegalArgumentException` from either constructor.

@@ -3,8 +3,11 @@
  * the secondary constructor. Most members forward their arguments and return the DAO result
  * unchanged. Query semantics, Flow threading and null handling therefore come from the DAO. The
  * members with logic of their own are these: flowSeriesAndBooks merges two DAO flows into one
- * pair, fullBookName chains two lookups on the IO dispatcher to build a title, and
- * clearFocusedAndCollections issues two clearing calls in a fixed order.
+ * pair, fullBookName chains two lookups on the IO dispatcher to build a title,
+ * clearFocusedAndCollections issues two clearing calls in a fixed order, and the four members that
+ * take a list of ids (lessonsByIds, booksByIds, removeLessonsFromFocused and
+ * removeBooksFromCollections) split a long list into batches and make one DAO call per batch. The
+ * largest batch size is a constructor option.
  */
 package io.melderen.android.melderen.data.repository.books
 
@@ -30,12 +33,31 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-class BooksRepositoryImpl(private val bookDao: BookDao) : BooksRepository {
-
-  /**
-   * Reads bookDao from the Database once, when the repository is constructed.
-   */
-  constructor(db: Database) : this(db.bookDao)
+/**
+ * @param bookDao the DAO that every member reads from and writes to.
+ * @param maxIdsPerQuery the largest number of ids handed to the DAO in one call. Longer lists are
+ * split into several calls. Must be at least 1.
+ */
+class BooksRepositoryImpl(
+    private val bookDao: BookDao,
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
+) : BooksRepository {
+
+  init {
+    // Fails at construction instead of on the first list that is long enough to be split.
+    require(maxIdsPerQuery > 0) {
+      "maxIdsPerQuery must be positive, but was $maxIdsPerQuery"
+    }
+  }
+
+  /**
+   * Reads bookDao from the Database once, when the repository is constructed. maxIdsPerQuery has
+   * the same meaning and default as in the primary constructor.
+   */
+  constructor(
+      db: Database,
+      maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
+  ) : this(db.bookDao, maxIdsPerQuery)
 
   /**
    * Both lesson counts use one DAO query and differ only in the BookType argument.
@@ -117,7 +139,10 @@
   }
 
   override suspend fun lessonsByIds(ids: List<Long>): List<LessonEntity> {
-    return bookDao.lessonsByIds(ids)
+    // Each id is in exactly one batch, so joining the results does not repeat a lesson.
+    return idBatches(ids).flatMap { batch ->
+      bookDao.lessonsByIds(batch)
+    }
   }
 
   override suspend fun seriesFiltered(query: String): List<BookSeriesWithBooks> {
@@ -178,7 +203,11 @@
   }
 
   override suspend fun removeLessonsFromFocused(ids: List<Long>) {
-    bookDao.removeLessonsFromFocused(ids)
+    // The batches do not share a transaction. If one fails, the earlier ones stay applied, and
+    // calling again with the same ids completes the removal.
+    idBatches(ids).forEach { batch ->
+      bookDao.removeLessonsFromFocused(batch)
+    }
   }
 
   override suspend fun updateLessonFocusedDate(id: Long, date: Date) {
@@ -190,7 +219,10 @@
   }
 
   override suspend fun booksByIds(ids: List<Long>): List<BookEntity> {
-    return bookDao.booksByIds(ids)
+    // Each id is in exactly one batch, so joining the results does not repeat a book.
+    return idBatches(ids).flatMap { batch ->
+      bookDao.booksByIds(batch)
+    }
   }
 
   override suspend fun booksInCollection(): List<BookEntity> {
@@ -206,7 +238,11 @@
   }
 
   override suspend fun removeBooksFromCollections(ids: List<Long>) {
-    bookDao.removeBooksFromCollection(ids)
+    // As in removeLessonsFromFocused, the batches do not share a transaction, and calling again
+    // with the same ids completes a removal that stopped halfway.
+    idBatches(ids).forEach { batch ->
+      bookDao.removeBooksFromCollection(batch)
+    }
   }
 
   override suspend fun clearFocusedAndCollections() {
@@ -228,4 +264,32 @@
    */
   override suspend fun booksWithLessonsAndSeries(): List<BookWithLessonsAndSeries> =
     bookDao.booksWithLessonsAndSeries()
+
+  /**
+   * Splits ids into lists of at most maxIdsPerQuery elements, one for each DAO call.
+   *
+   * A list within the limit, including an empty one, is returned as the only batch, unchanged. A
+   * longer list is first reduced to its distinct ids and sorted in ascending order. Results that
+   * are joined batch by batch therefore follow the ids from one batch to the next, while the order
+   * inside a batch comes from the DAO.
+   */
+  private fun idBatches(ids: List<Long>): List<List<Long>> {
+    if (ids.size <= maxIdsPerQuery) {
+      return listOf(ids)
+    }
+    // Example: with a limit of 3, the ids 5, 1, 4, 1, 2 give the batches [1, 2, 4] and [5].
+    return ids
+        .distinct()
+        .sorted()
+        .chunked(maxIdsPerQuery)
+  }
+
+  private companion object {
+
+    /**
+     * SQLite releases before 3.32.0 accept 999 bind variables per statement by default. 900 stays
+     * below that and leaves room for other arguments of the same query.
+     */
+    const val DEFAULT_MAX_IDS_PER_QUERY = 900
+  }
 }
